The two-button code popup always shows the title and button captions that come with its layout. Only the code message can be set by the caller. Any screen that wants to reuse the popup for a different question has to live with wording that may not fit.

Callers should be able to supply their own title and their own captions for the confirming and declining buttons. Any of these left unset should keep today's text. The existing use that sets only the activity, message and callbacks must look and behave exactly as it does now.

Today `show` inflates the popup layout and looks up the title `TextView`, two other text views and both buttons. It touches the title only to give it `GameUtils.boldTypeface`. The two buttons get a typeface and a `DialogButtonListener3` each. The only text the code sets is the message, written into `stepcountText` after `GameUtils.formatCode`. So whatever title and captions the layout carries appear every time the popup opens. The class is a reusable popup with caller-supplied callbacks, yet the wording around those callbacks cannot be chosen.

The class already takes its inputs through plain public fields (`activity`, `message`, `positiveCallback`, `negativeCallback`), which the caller fills before calling `show`. The code that builds it today sets exactly those four fields and then calls `show`. The natural fit is three more public `String` fields: `title`, `positiveLabel` and `negativeLabel`. `show` reads them at the spots where it already handles the matching views.

I considered a constructor or a builder-style setter. Both would break the pattern every caller uses now. I also considered a small private helper that applies a string to a `TextView` when it is non-null. With only three spots, each a two-line null check next to the existing `setTypeface` call, inlining keeps each view's handling in one place.

Null means "leave the layout's text alone". That is the compatibility rule: a caller that never touches the new fields gets no `setText` call on the title or either button, so it sees exactly what it sees now. I only check for null. An empty string is a value the caller chose on purpose and is written as given. I also leave the title and labels unformatted. `formatCode` stays on the message alone, because it is a code-specific transformation.

The listeners are keyed by the integers 0 and 1, not by caption, so renaming a button never changes which callback it fires. The positive button still only runs `positiveCallback`. The negative one still cancels the stored dialog and then runs `negativeCallback`. Setting text on a `Button` after `setTypeface` keeps the bold typeface, since `setText` does not reset it. The order of the new calls against the typeface calls therefore does not matter, but I put them right after to keep each block readable.

Two examples. First, a caller sets only `activity`, `message`, `positiveCallback` and `negativeCallback`, as the existing one does. Before and after, the title and both buttons show the layout's text and the message shows the formatted code. Second, a caller additionally sets `title` and `negativeLabel` to its own strings and leaves `positiveLabel` null. Under the present code those fields do not exist. Under the new code the title view and the negative button show the supplied strings, while the positive button keeps its layout caption.

The header comment describes what the caller sets before `show`, so it needs a sentence about the optional texts to stay true. The comment about the negative listener cancelling the dialog and the one about `setCancelable(false)` are unaffected. No other file has to change. Code that reads `troubleshootDialog.dialog` elsewhere only reaches the `dialog` field, which is untouched.

A test should build the popup twice on the same activity. Once with all three new fields null, asserting that the title and button texts equal what the inflated layout holds. Once with all three set, asserting that each view shows its string and that the message is still the formatted code. It should also click each relabelled button and check that the positive one fires only `positiveCallback`, and that the negative one cancels the dialog and fires `negativeCallback`. A third case with an empty `positiveLabel` pins down that an empty string is applied rather than treated as unset.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a two-button popup that displays a code string and sends each button to a
  * callback supplied by the caller. The caller sets activity, message and both callbacks before
- * calling show. show inflates the layout, styles its texts and attaches one DialogButtonListener3
+ * calling show, and may also set title, positiveLabel and negativeLabel; any of those left null
+ * keeps the text from the layout. show inflates the layout, styles its texts and attaches one DialogButtonListener3
  * per button. It keeps the created dialog in the dialog field so the negative listener can cancel
  * it. Both dismiss and cancel listeners are registered, but their bodies are empty.
  */
@@ -27,6 +28,12 @@
     public MenuAction2 negativeCallback;
     public PopupDialog dialog;
 
+    // Optional texts for the title and the two buttons. A null value leaves the text that the
+    // inflated layout already carries; any other value, including an empty string, is shown as is.
+    public String title;
+    public String positiveLabel;
+    public String negativeLabel;
+
     public final void show() {
         final MainActivity activity = this.activity;
         AlertBuilder builder = new AlertBuilder(activity);
@@ -44,6 +51,9 @@
 
         TextView titleText = (TextView) this.view.findViewById(2131231554);
         titleText.setTypeface(GameUtils.boldTypeface);
+        if (this.title != null) {
+            titleText.setText(this.title);
+        }
 
         TextView staffText = (TextView) this.view.findViewById(2131231306);
         staffText.setTypeface(GameUtils.bodyTypeface);
@@ -58,6 +68,9 @@
         positiveButton: {
             Button b = (Button) this.view.findViewById(2131231062);
             b.setTypeface(GameUtils.boldTypeface);
+            if (this.positiveLabel != null) {
+                b.setText(this.positiveLabel);
+            }
 
             // Listener id 0 only runs positiveCallback and leaves the popup open; id 1 cancels the
             // popup first and then runs negativeCallback.
@@ -67,6 +80,9 @@
         negativeButton: {
             Button nd = (Button) this.view.findViewById(2131231061);
             nd.setTypeface(GameUtils.boldTypeface);
+            if (this.negativeLabel != null) {
+                nd.setText(this.negativeLabel);
+            }
 
             DialogButtonListener3 dl_neg = new DialogButtonListener3(this, 1);
             nd.setOnClickListener(dl_neg);
